When microsocks fails to start, for example because of a bad option, the helper keeps polling for the full five seconds and then reports only a bare connection error. It should fail as soon as the process has exited, with its exit code and output.

The microsocks helper starts the process with its error stream merged into standard output. It then retries a connection to 127.0.0.1 on the given port every 20 ms until a 5 s deadline passes. On timeout it destroys the process and rethrows the last connect exception. Nothing ever reads the process output, and nothing checks whether the process is still running. A microsocks that exits straight away, because of an option it rejects or a bind it cannot make, therefore costs the full five seconds. The test then fails with a connection refusal that says nothing about microsocks itself, even though the process's own explanation sits unread in its output stream.

I'll check `p.isAlive()` in the catch branch, before the deadline test. A process that has exited will never start listening, so waiting longer is pointless. Because stderr is already redirected, one read of `getInputStream()` to end of stream collects everything it printed. I'll throw an AssertionError carrying the exit value, the trimmed output and the connect exception as its cause. That matches how `find` reports a missing view. I'll copy the stream through a ByteArrayOutputStream with a plain read loop rather than `readAllBytes`, so the helper does not depend on a newer JDK than the rest of the file needs. I'll decode the bytes as UTF-8.

The timeout path stays as it is: a process that is still alive after 5 s is destroyed and the last connect error is rethrown. A process that exits after the `isAlive` check is simply caught on the next round. The stream is at EOF once the process is dead, so the read cannot block. The comment above the loop has to mention the new early exit, and three imports are needed: ByteArrayOutputStream, InputStream and StandardCharsets. A test can pin this down by passing an option microsocks rejects. It should then see an AssertionError starting with "microsocks exited with", well before the deadline.

For example, `microsocks(port, "-x")` with an option the program refuses: today the caller waits until `System.nanoTime()` passes `end`, 5 s later, and gets the ConnectException. With the new check, the first failed connect after the process has died throws "microsocks exited with <code>: <its printed text>". A normal `microsocks(port)` call still returns `p` on the first successful connect.

@@ -21,7 +21,10 @@
 import android.widget.TextView;
 
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -171,13 +174,25 @@
         List<String> command = new ArrayList<>(Arrays.asList("microsocks", "-i", "127.0.0.1", "-p", String.valueOf(port)));
         command.addAll(Arrays.asList(options));
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Polls for up to 5 s until a connection succeeds. On timeout it destroys the process and
-        // rethrows the last connect error, so no stray process outlives the failure.
+        // Polls for up to 5 s until a connection succeeds. If the process has already exited it
+        // fails at once with the exit code and the process output. On timeout it destroys the
+        // process and rethrows the last connect error, so no stray process outlives the failure.
         long end = System.nanoTime() + 5_000_000_000L;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return p;
             } catch (Exception e) {
+                if (!p.isAlive()) {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    try (InputStream in = p.getInputStream()) {
+                        byte[] buffer = new byte[4096];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            output.write(buffer, 0, n);
+                        }
+                    }
+                    throw new AssertionError("microsocks exited with " + p.exitValue() + ": "
+                            + new String(output.toByteArray(), StandardCharsets.UTF_8).trim(), e);
+                }
                 if (System.nanoTime() > end) {
                     p.destroy();
                     throw e;
